The list shows every point's distance in metres, so a point several kilometres away reads as a long raw number like "12345米". Distances of a kilometre or more should be shown in kilometres with one decimal place. Nearer points should keep their current metre text.

In getView the distance label is filled by concatenating poiInfo.distance with "米". Whatever the search returns is printed as a whole number of metres. For a nearby car park that is fine, but the lists also cover bike stations, restrooms and service points across a whole area. Distances in the thousands are common there, and a reader has to count digits to judge how far away something is. The row already offers a route button, so knowing at a glance whether a place is walkable matters.

I want a small private helper in the adapter that turns the metre value into display text, and the distance label will call it. Keeping the rule in one method, rather than inline in getView, leaves the category branches untouched and gives one clear place for a test. I keep the metre output for values below 1000 exactly as it is today: the plain number followed by 米. Anything that reads the row text sees no change for short distances. The helper takes an int because the value is already concatenated as a whole number of metres, and CloudPoiInfo probably declares distance as an int. That still has to be checked when compiling.

For 1000 and above I round to tenths of a kilometre with Math.round(meters / 100.0). I then build the text from the tenths count as integer part, dot and one digit. This avoids locale-dependent formatting and needs no new import. Rounding on the tenths count also handles carries correctly. Under the current lines, 350 shows "350米", 1234 shows "1234米" and 1960 shows "1960米". Under the new lines, 350 still shows "350米", 1234 shows "1.2公里" and 1960 shows "2.0公里" rather than "1.10公里". Exactly 1000 shows "1.0公里". Zero or any negative value falls into the metre branch and prints as before, so an unknown distance is not reshaped.

A test should pin the boundary: 999 gives "999米" and 1000 gives "1.0公里". It should also cover a rounding carry such as 1960 and a large value such as 12345, which gives "12.3公里".

@@ -115,7 +115,7 @@
 		// Numbering starts at 1, so position 0 shows "1.".
 		vh.indexTv.setText((position+1) + ".");
 		vh.titleTv.setText(poiInfo.title.trim());
-		vh.distanceTv.setText(poiInfo.distance + "米");
+		vh.distanceTv.setText(formatDistance(poiInfo.distance));
 		vh.addressTv.setText(poiInfo.address);
 		// Each branch sets visibility only for the views it uses; any other view keeps the state
 		// from the layout or from the row's earlier use.
@@ -334,6 +334,19 @@
 	}
 
 	/**
+	 * Turns a distance in metres into row text: below 1000 it stays a whole number of 米, from
+	 * 1000 on it is shown in 公里 rounded to one decimal place, so 1234 shows as "1.2公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Rounding the tenths count first lets 1960 carry over to "2.0" instead of "1.10".
+		long tenths = Math.round(meters / 100.0);
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
 	 * Holds the row views found at inflation, so a reused row skips the findViewById calls.
 	 */
 	class ViewHolder {
